The test for the offer screen covers only two paths: picking a slab, and tapping a tab on a fresh screen. Two behaviours are left unchecked. Opening the screen must not put anything into the cart by itself. A slab already chosen must survive leaving the screen through a tab. Both are exactly what a shopper depends on. The slab-tapping steps are also written inline in the one test that uses them, so any new case would have to copy them. Cover both behaviours, without weakening the checks that exist, and keep the file's header and setup comments accurate.

Today the class opens `ProductDetailsWithOfferActivity` for SKU 1 and offer 1 through `open`. That helper builds the intent, sets the activity up and waits until the `RecyclerView` has its first row. The slab test then digs into that row for the `buttonsGridView` grid. It builds the clicked view from the grid's adapter and calls `performItemClick` with position 0 and id 0. After that it waits for the discount text `৳ 22.8` and for one cart item, then asserts a quantity of 12. The tab test clicks `offer_tab` and checks result code 1, the `Screen` extra 16000 and that the activity is finishing.

The gap is in what the shopper relies on between those two moments. Nothing checks that simply opening the screen leaves the cart untouched. A regression that pre-fills the cart from the first slab would still pass the slab test: the cart would hold one item of 12 either way. Nothing checks either that a chosen slab is still in the cart after a tab sends the user back. The tab test only ever runs on an empty cart. Both behaviours sit squarely on this screen's job, so they belong here, not in a generic cart test.

To write a second slab-choosing case without copying six lines of grid plumbing, I pull the tap into a private static `chooseSlab(screen, position)`. It sits next to `open` and follows the same style. It finds the list, takes the first row's grid, builds the view from the adapter, and calls `performItemClick` with the position as both position and id. For position 0 that is exactly the `(…, 0, 0)` call the first test makes now, so the existing test behaves identically. It just reads `chooseSlab(screen, 0); // the 12-piece slab, 5%`. The explanatory comments about the grid living in the first row, and about building the view from the adapter before layout, move into the helper with the code they describe.

I considered adding a second slab position or a "choose the same slab again" case. But nothing in these lines tells me what slab 1 is worth or whether a second tap toggles or replaces. Inventing those expectations would pin behaviour I cannot ground. The two cases I add use only values the file already states: the 12-piece slab at position 0, `৳ 22.8`, quantity 12, result code 1 for the offer tab.

The first new case opens the screen and asserts the cart size is 0 straight after `open` returns. At that point the first row exists, so the screen has had its chance to misbehave. It also asserts that `totalDiscountTV` does not yet read `৳ 22.8`. I use `assertEquals(false, …)`, matching the file's existing `assertEquals(true, …)` style, so no new static import is needed. Today this combination is simply untested. Afterwards, a screen that pre-selected the 5% slab would fail on both lines.

The second new case chooses slab 0 and waits until the cart holds one item, as the first test does. It then clicks `offer_tab`. It asserts the activity is finishing with result code 1, and that the cart still holds exactly one item with quantity 12. With the current behaviour as the existing tests describe it, the click finishes the screen. `CartHelperV2.instance()` is a shared singleton, probably kept outside the activity, so the item should remain. If the tab handler ever cleared or rebuilt the cart on the way out, the size check would read 0 and fail.

Edge cases: the cart is asynchronous, which is why the first test uses `await`. In the tab case I still await the single item before clicking, so the assertions after the click are not racing the add. For the empty-cart case I assert immediately. The concern is that opening adds nothing, and `setUp` already clears the cart before each test. The setUp comment currently says the clear exists for "the single-item assertion". Now it also protects the empty-cart assertion, so I reword it to cover both.

The file header says "One test picks a slab… The other taps a tab". With four tests that becomes false, so I rewrite it. It should describe the shared `open` and slab-tapping helpers and all four cases, keeping the same facts about Screen 16000 and the tab index as result code.

No existing assertion is dropped or loosened. The tab test is untouched, and the slab test keeps every wait and the quantity check. Only its click moves into the helper, with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks ProductDetailsWithOfferActivity for SKU 1 with offer 1 against the test backend. open()
- * waits for the first row so its slab grid can be reached. One test picks a slab and checks both
- * the discount preview and the cart. The other taps a tab and checks that the screen finishes with
- * Screen 16000 and the tab's index as the result code.
+ * waits for the first row so its slab grid can be reached, and chooseSlab() taps a slab in it.
+ * The tests check that opening alone leaves the cart empty, that picking a slab fills both the
+ * discount preview and the cart, that a tab finishes the screen with Screen 16000 and the tab's
+ * index as the result code, and that a slab already chosen stays in the cart when a tab goes back.
  */
 package com.app.ublleverbazar.activity;
 
@@ -34,7 +35,7 @@
     @Before
     public void setUp() {
         TestSupport.backend();
-        // Cleared so the single-item assertion counts only what this test adds.
+        // Cleared so the empty-cart and single-item assertions count only what this test adds.
         CartHelperV2.instance().clear();
         TestSupport.signIn("S1001");
     }
@@ -48,21 +49,49 @@
         return screen;
     }
 
-    @Test
-    public void choosingASlabPutsItInTheCartAndPreviewsItsDiscount() {
-        ProductDetailsWithOfferActivity screen = open(1, 1);
+    /** Taps the slab at {@code position} in the first row's grid, as a user would. */
+    private static void chooseSlab(ProductDetailsWithOfferActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The slab buttons sit in a GridView inside the first row of the list.
         GridView slabs = list.getChildAt(0).findViewById(R.id.buttonsGridView);
         // The clicked view is built from the grid's adapter instead of taken from laid-out
         // children, so the click works before the grid is drawn.
-        slabs.performItemClick(slabs.getAdapter().getView(0, null, slabs), 0, 0); // the 12-piece slab, 5%
+        slabs.performItemClick(slabs.getAdapter().getView(position, null, slabs), position, position);
+    }
+
+    @Test
+    public void choosingASlabPutsItInTheCartAndPreviewsItsDiscount() {
+        ProductDetailsWithOfferActivity screen = open(1, 1);
+        chooseSlab(screen, 0); // the 12-piece slab, 5%
         TextView discount = screen.findViewById(R.id.totalDiscountTV);
         // The discount and the cart update asynchronously, so both are waited for instead of
         // asserted at once.
         await(() -> "৳ 22.8".equals(discount.getText().toString()));
         await(() -> CartHelperV2.instance().getCartItems().size() == 1);
         // Choosing the 12-piece slab sets the quantity to 12 directly, with no stepping.
+        assertEquals(12, CartHelperV2.instance().getCartItems().get(0).getQty());
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheCartEmpty() {
+        ProductDetailsWithOfferActivity screen = open(1, 1);
+        TextView discount = screen.findViewById(R.id.totalDiscountTV);
+        // Only a chosen slab goes into the cart, so showing the rows alone adds nothing.
+        assertEquals(0, CartHelperV2.instance().getCartItems().size());
+        // No slab is chosen yet, so the 12-piece slab's discount is not previewed.
+        assertEquals(false, "৳ 22.8".equals(discount.getText().toString()));
+    }
+
+    @Test
+    public void aChosenSlabStaysInTheCartWhenATabGoesBack() {
+        ProductDetailsWithOfferActivity screen = open(1, 1);
+        chooseSlab(screen, 0); // the 12-piece slab, 5%
+        await(() -> CartHelperV2.instance().getCartItems().size() == 1);
+        screen.findViewById(R.id.offer_tab).performClick();
+        assertEquals(true, screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        // Leaving through a tab neither drops the item nor changes its quantity.
+        assertEquals(1, CartHelperV2.instance().getCartItems().size());
         assertEquals(12, CartHelperV2.instance().getCartItems().get(0).getQty());
     }
 
